A hydro object can have several rows in sig_boundingbox, but looking up its box by unique id silently reads only the first matching row and ignores the rest. A map centred on that box can then leave parts of the object outside the view. I want a way to ask for the box that encloses every row stored for a unique id. The current lookup should keep working exactly as it does, so existing screens see no change. The documentation should say clearly which lookup reads one row and which combines them all.

Today the static lookup asks the Vigicrues manager for every _iddatabase whose id_unique_hydroobject equals the requested value. It then branches on the size of the list. One id is read, an empty list returns null, and a longer list falls into the "plusieurs issues" branch, which reads arraylist.get(0) exactly like the single case. The comment above the branch admits this: several matches also read only the first id. The later ids are fetched and then dropped.

For a class whose only job is to describe the extent of a hydro object, that is a real gap. If a river section is stored as more than one box row, the first one wins and the rest of the geometry is invisible to whoever frames a map with it. In the program, the wizard code takes getBoundingBox from the returned Box and hands the BoundingBoxE6 on. A partial box there means a partial view.

I do not want to change what the one-argument lookup returns. Both wizard call sites rely on it, and both of them call it through an instance. Silently switching them to a merged box would change what those screens show, and the task asks for an option, not a new default. So I keep getBoxForIDUnique(int) with its exact behaviour and make it delegate to a second getBoxForIDUnique(int, boolean mergeAll) with false. Both overloads are static, so the calls written through an instance still resolve to the one-argument version and compile as before.

With mergeAll false, the new method runs the same query and the same three branches, so the first row is read and returned. With mergeAll true, only the several-matches branch behaves differently. It still reads the first id into mBoxContainer, so the database id and unique id of the result come from that row. It then reads every later id into a fresh Box and folds it in. The single-match and no-match branches need nothing new, because there is nothing to merge.

To fold one box into another I need a small operation on the fields. It takes the minimum of the two longitude_min and latitude_min values and the maximum of the two longitude_max and latitude_max values. Then it rebuilds mBox, because getBoundingBox returns mBox and not the raw fields. I make this a private extendWith(Box other). It is only meaningful after both sides have been read, and nothing outside the lookup should call it yet.

Rebuilding mBox is currently done inline at the end of read, with the argument order that osmdroid wants: north, east, south, west. That means latitude_max, longitude_max, latitude_min, longitude_min. I would rather not have that order written out twice. So I move the construction into a private makeBox() that both read and extendWith call, and I move the comment about the north-east-south-west order onto makeBox. The comment in read that mentions the order is shortened to say that the cursor is closed before makeBox builds the box from the fields. Without that, it would describe code no longer there.

I also considered merging at the SQL level, asking the manager for MIN and MAX per column grouped by unique id. The file only ever talks to the database through request_database_for_ids and DBManager.readDataBase. Neither offers aggregates, and I should not invent a new query path on the manager. Reading each row through the existing read and combining in Java reuses the code that already maps columns to fields. The number of rows per unique id is probably tiny, so the extra reads cost nothing noticeable.

Here is a worked example. Suppose id_unique 42 has two rows. Row A has longitude -1.0 to -0.5 and latitude 47.0 to 47.3. Row B has longitude -0.6 to 0.2 and latitude 47.2 to 47.8. Today, and with the one-argument lookup or mergeAll false, the result is row A. That gives a BoundingBoxE6 with north 47.3, east -0.5, south 47.0 and west -1.0. With mergeAll true, the result is north 47.8, east 0.2, south 47.0 and west -1.0. Row B reaches further north and east, and row A further south and west. With a single row for 42, both calls give exactly that row's box. With no row, both give null.

Order matters only for which row provides the identity fields. The extent is symmetric, because min and max are commutative and associative. Folding A then B or B then A gives the same four numbers. The _idDataBase and id_unique_hydroobject of the merged result stay those of arraylist.get(0), because extendWith never touches them.

That has a consequence for getContentValues. A merged Box carries the enclosing extent but the database id of the first row. If someone writes it back with with_id true, it would replace that row's extent with the union. That is not wrong in itself, but it is surprising, so I extend the comment in getContentValues to say so. The column set written does not change.

One edge case concerns read itself. When no row matches the id, read keeps the current field values and still builds the box. For a fresh Box those values are the default 0.0. If a later id vanished between the id query and the read, extendWith would pull the merged box towards 0,0. The ids come from the same table a moment earlier, so this is probably not a practical risk. I leave read's contract alone rather than add a found flag that the rest of the base class does not know about.

Another edge is a row whose min exceeds its max, for example swapped columns. Today such a row produces an inverted BoundingBoxE6. Merging with min and max per column would partially hide that, but only when several rows exist and the caller asks for a merge. I do not try to repair stored data here.

The documentation needs updating in four spots. The header comment says the static lookup reads the first row; it now also mentions the merging option. The javadoc of the one-argument lookup says it reads only the first of several rows. The new overload documents mergeAll and keeps the null-when-none contract. The comment above the branch is rewritten to describe both behaviours.

A test should pin down four things. The one-argument lookup on an id with two rows still returns the first row's extent. The two-argument lookup with true returns the union, matching the 47.8, 0.2, 47.0, -1.0 example above. With true, a single-row id returns that row unchanged. An unknown id returns null for both flags. It should also check that the merged Box keeps the first row's database id in getContentValues(true).

@@ -2,7 +2,8 @@
  * Maps one row of the sig_boundingbox table to an object: the minimum and maximum longitude and
  * latitude of one hydro object, keyed by its unique id. Reading a row by database id fills the
  * fields and then builds an osmdroid box from them, so getBoundingBox only returns a box after
- * read has run. The static lookup finds the row ids for a unique id and reads the first one.
+ * read has run. The static lookup finds the row ids for a unique id and reads the first one, or,
+ * when asked to, reads every matching row and widens the result to the box enclosing them all.
  * getContentValues turns the fields back into a row for writing.
  */
 package com.evvorio.hydroalarme.vtest.sig;
@@ -39,6 +40,28 @@
 	{
 		// Null until read has been called on this instance.
 		return mBox;
+	}
+	
+	/**Build the osmdroid box from the current fields.
+	 * osmdroid takes north, east, south and west, so the max latitude and longitude are passed first.
+	 */
+	private void makeBox()
+	{
+		mBox = new BoundingBoxE6(this.latitude_max,this.longitude_max,this.latitude_min,this.longitude_min);
+	}
+	
+	/**Widen this box so that it also encloses another one, then rebuild the osmdroid box.
+	 * The database id and the unique id stay those of this instance.
+	 * @param other a box whose fields have been read
+	 */
+	private void extendWith(Box other)
+	{
+		longitude_min = Math.min(longitude_min, other.longitude_min);
+		latitude_min = Math.min(latitude_min, other.latitude_min);
+		longitude_max = Math.max(longitude_max, other.longitude_max);
+		latitude_max = Math.max(latitude_max, other.latitude_max);
+		
+		makeBox();
 	}
 		
 	public static final class BoxColumns
@@ -103,12 +126,11 @@
 			latitude_max 		= c.getDouble(5);
 		}
 		
-		// The cursor is closed before the box is built; osmdroid takes north, east, south and
-		// west, so the max latitude and longitude are passed first.
+		// The cursor is closed before makeBox builds the box from the fields.
 		c.close();
 		
 		//make box
-		mBox = new BoundingBoxE6(this.latitude_max,this.longitude_max,this.latitude_min,this.longitude_min);
+		makeBox();
 		
 		
 	}
@@ -117,7 +139,8 @@
 	public ContentValues getContentValues(boolean with_id) {
 		ContentValues cv = new ContentValues();
 		// With with_id false the database id is left out, so the row holds only the five data
-		// columns.
+		// columns. After a merged lookup the fields hold the enclosing extent while the database
+		// id is that of the first matching row, so writing with with_id true replaces its extent.
 		if(with_id)
 			cv.put(getIdField(), _idDataBase);
 		cv.put(BoxColumns.ID_UNIQUE_HYDROOBJECT, id_unique_hydroobject);
@@ -128,11 +151,23 @@
         return cv;
 	}
 	
+	/**Return an object for a defined id_unique of the hydro object.
+	 * When several rows share the id_unique, only the first one is read.
+	 * @param id_unique_hydroobject id_unique of the wanted Box
+	 * @return the wanted Box, or null if there is none
+	 */
+	public static Box getBoxForIDUnique(int id_unique_hydroobject)
+	{
+		return getBoxForIDUnique(id_unique_hydroobject, false);
+	}
+	
 	/**Return an object for a defined id_unique of the hydro object
 	 * @param id_unique_hydroobject id_unique of the wanted Box
+	 * @param mergeAll if true and several rows share the id_unique, every row is read and the
+	 * returned Box encloses all of them; if false only the first row is read
 	 * @return the wanted Box, or null if there is none
 	 */
-	public static Box getBoxForIDUnique(int id_unique_hydroobject)
+	public static Box getBoxForIDUnique(int id_unique_hydroobject, boolean mergeAll)
 	{
 		VigicruesDBManager myDBManager = HydroAlarmeApplication.getVigiDBManager();
 		Box mBoxContainer = new Box();
@@ -145,8 +180,8 @@
 				BoxColumns.ID_UNIQUE_HYDROOBJECT,// Le champs
 				where_arg);  //l'arguments a comparer
 		
-		// One match reads that row, no match returns null, and several matches also read only the
-		// first id in the list.
+		// One match reads that row and no match returns null. Several matches read the first id
+		// in the list, and with mergeAll every other row is read too and folded into that box.
 		if(arraylist.size()==1)
 		{
 			mBoxContainer.read(	arraylist.get(0) );
@@ -157,6 +192,15 @@
 		}else 
 		{//plusieurs issues
 			mBoxContainer.read(	arraylist.get(0) );
+			if(mergeAll)
+			{
+				for(int i = 1; i < arraylist.size(); i++)
+				{
+					Box other = new Box();
+					other.read(arraylist.get(i));
+					mBoxContainer.extendWith(other);
+				}
+			}
 		}
 		
 		return mBoxContainer;
